Switching the resize dialog between pixels and percent throws away whatever has already been typed. Both fields jump back to that unit's defaults: 100/100, or the image's current size. Someone who enters 400 x 300 on an 800 x 600 image and then flips to percent to check the share sees 100/100, not 50/50, and has to type it all again.

Changing units should carry the entered size over, converted against the active image. Only when a field does not hold a whole number should the dialog fall back to the defaults it uses today.

Today the radio group listener `onModeChanged` works out which unit was picked and returns early for any other id. It then calls `setDefaultValues(percentMode)` and stores the choice in `defaultToPercent`. `setDefaultValues` writes "100"/"100" in percent mode, or the active image's width and height in pixel mode. So whatever is in the fields is overwritten on every unit switch. The unit toggle is really a reset button, which is not what someone switching units expects.

The fix belongs in `onModeChanged`. `setDefaultValues` is also used by `createDialog` to fill the fields when the dialog opens, and that behaviour should stay. I will give the dialog a private conversion routine that reads both fields and parses them as integers. It rewrites the fields in the newly chosen unit, measured against `activity.getPaneView().getActiveImage()`. It returns false when either field fails to parse, and `onModeChanged` then falls back to `setDefaultValues` exactly as now. Empty or garbled input therefore still ends in the old defaults. Storing `defaultToPercent` is unchanged.

For percent to pixels I reuse the formula `onConfirm` already applies: `(int) ((value / 100f) * image.getWidth())`, and the same for height. A value converted on screen then matches what confirming in percent mode would have scaled to. For pixels to percent I round instead of truncating, because percent fields are whole numbers and rounding is closer to the truth. I clamp that result to at least 1. Otherwise a tiny pixel value, say 3 on an 800-wide image, would show 0%, which is never a useful starting point. I do not clamp the pixel direction, so it stays the same as `onConfirm`.

Take an 800x600 image. With pixel fields 400 and 300, switching to percent gives 100/100 today and 50/50 afterwards. The way back, 50/50 in percent, gives 800/600 today and 400/300 afterwards, since (int)(0.5 * 800) = 400 and (int)(0.5 * 600) = 300. On an 801-wide image, a width of 300 px becomes Math.round(300 * 100f / 801) = Math.round(37.45) = 37. Going back, 37% becomes (int)(0.37 * 801) = 296, so a round trip can drift by a few pixels. That drift is inherent in whole-number percentages and acceptable for a prefill.

One interaction needs thought. The width and height watchers are attached only while their field has focus. If width is focused, setting its text fires the width watcher in the new mode, which may rewrite height. I set width first and height second, so the final height is still the converted value. If height is focused, setting height fires the height watcher. With the aspect lock on, that recomputes width from the ratio or copies the percent. The result matches the lock anyway and can differ from my value only by truncation. With the lock off the watchers do nothing. I accept this rather than juggling listener removal, which would need to know which watcher is currently attached.

Other edge cases. A negative value such as "-5" parses, so in the percent direction it clamps to 1. In the pixel direction it passes through, just as `onConfirm` would pass it to validation. The active image is already dereferenced by `setDefaultValues` when switching to pixels, but not when switching to percent, so reading it in the conversion is a new assumption only in the percent direction. `Math.round(float)` returns an int, so no extra cast is needed, and `Bitmap` is already imported.

Beyond the new method and the call site, the comment in `onModeChanged` claims the switch resets the fields, and I will reword it. The file header now notes that switching units converts the entered values. Nothing seen by `HostActivity` changes: it still constructs the dialog with `R.layout.dialog_resize` and calls `createDialog()`, which fills defaults as before.

A test should pin down several things. On an 800x600 image, 400/300 in pixels becomes 50/50 in percent, and 50/50 becomes 400/300. An empty width field still produces the defaults of the target unit. A 3-pixel width shows 1%. The remembered unit in `defaultToPercent` follows the switch in every case.

@@ -5,6 +5,8 @@
  * While the aspect lock is on, editing one field rewrites the other, by the image's aspect ratio
  * in pixel mode or by copying the value in percent mode. onConfirm validates the values for the
  * chosen mode and, on success, turns percentages into pixels and calls scaleImage on the pane.
+ * Switching units converts the values already entered instead of resetting them, falling back to
+ * the new unit's defaults only when a field does not hold a whole number.
  * Mode and lock are static, so they carry over to later dialog instances.
  */
 package com.solberel.stone.jean.poweredit;
@@ -174,10 +176,53 @@
             return;
         };
 
-        // Switching mode resets both fields to that mode's defaults and stores the mode so the
-        // next createDialog opens in it.
-        setDefaultValues(percentMode);
+        // Switching mode carries the entered size over into the new unit when both fields hold
+        // whole numbers; otherwise both fields fall back to that mode's defaults. The mode is
+        // stored so the next createDialog opens in it.
+        if (!convertValues(percentMode)) {
+            setDefaultValues(percentMode);
+        };
         defaultToPercent = percentMode;
+    };
+
+    /**
+     * Rewrite the Width/Height fields in the other unit, measured against the active image.
+     *
+     * @param toPercent True to turn pixels into percent, false to turn percent into pixels.
+     * @return False if either field does not hold a whole number, leaving both untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean convertValues(boolean toPercent) {
+
+        EditText newImgWidth = layout.findViewById(R.id.width);
+        EditText newImgHeight = layout.findViewById(R.id.height);
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(newImgWidth.getText().toString());
+            height = Integer.parseInt(newImgHeight.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        };
+
+        Bitmap image = activity.getPaneView().getActiveImage();
+
+        if (toPercent) {
+            // Pixels become a rounded share of the current size, never below 1: 400 of a width
+            // of 800 gives 50, 300 of 801 gives 37.
+            width = Math.max(1, Math.round(width * 100f / image.getWidth()));
+            height = Math.max(1, Math.round(height * 100f / image.getHeight()));
+        } else {
+            // Percent becomes pixels the same way onConfirm does it, truncated: 50% of a width
+            // of 801 gives 400.
+            width = (int) ((width / 100f) * image.getWidth());
+            height = (int) ((height / 100f) * image.getHeight());
+        };
+
+        newImgWidth.setText(Integer.toString(width));
+        newImgHeight.setText(Integer.toString(height));
+        return true;
     };
 
     /**
